The report loader test only ever loads one period, and every order in it has the same technician. A technician list that ignored the period would therefore still pass. So would a loader that left old totals or rows behind when the next period is loaded. The test should prove that the technician list belongs to the chosen period. It should also prove that loading other periods into the same states replaces all earlier results, including a period with no orders at all. Otherwise a report could show figures from the wrong period unnoticed.

The test helper `order` writes the same `technicianName` for every row, so all four orders in the existing test belong to one technician. SRV-4, created at 99_000, is the only order outside the 0 to 10_000 window. It proves that the order list and the counts respect the window, but it says nothing about the technician list. If the technician query ignored the window, it would still return one row with the expected name, and `technicians.value.single()` would be satisfied.

The second gap is that `load` runs only once in the existing test, into states that nothing has filled before. The file header says that the starting values expose an untouched state, and that holds for a first load. It does not cover a second load into states that already carry a report. That is probably what happens in the application when the user picks another period, although I still have to check how the loader is called there.

To close the first gap, I give `order` an optional `technician` parameter whose default is the name it writes today. Calls that do not pass it build the same rows as before. SRV-4 then gets "Teknisi B". Under the present lines, a technician query without a window yields one row and passes. Under the new lines, the same faulty query yields two rows, because SRV-4 brings a second name, and `single()` throws. A correct query still yields one row, so the assertion itself can stay as it is.

For the second gap I want a separate test rather than more loads at the end of the existing one. The existing test is about which orders count as revenue, and its expected numbers are easier to read with a single window. The new test has two picked-up orders in two distant periods, each with its own technician, final cost and part. A local suspending `load(start, end)` reuses one set of states, so whatever an earlier load leaves behind is there for the next one to overwrite.

The first load uses 0 to 10_000 and brings in SRV-1. The second uses 90_000 to 100_000, where only SRV-2 lies. By the same reading of the three doubles as in the existing test, I expect 80000.0 from the final cost, 25000.0 from the part's price, and 15000.0 as that price less the 10000.0 cost. A loader that added to the old values would give 230000.0 for the first of them. The order list must hold SRV-2 alone, and the technician list must hold "Teknisi B" alone.

The third load, from 200_000 to 300_000, matches nothing. This is the case where stale data is most likely to survive, because a loader may skip a write when a sum is null or a list is empty. I expect four zeros, three 0.0 values and two empty lists. The zeros for the sums rest on the loader turning a missing sum into 0.0. That is probably so, since the states hold non-null doubles, but running the test has to confirm it.

After the second load I check only `ints[0]`, the number of orders in the window. The existing test expects 1 for each of the other three counters, which does not tell me which status each one stands for, and I do not want the new test to encode a guess. The empty period still covers all four counters, since each of them must be 0 there whatever it counts.

All timestamps of each order fall inside its own period, so the new test does not depend on whether a figure is selected by creation, completion or pickup time. Three comments have to follow the change. The header should mention the second test, the helper's description can no longer say that every order has the same technician, and the remark above the technician assertion has to speak of the orders in the window only.

@@ -2,7 +2,8 @@
  * Feeds ServiceOrderReportLoader.load four orders and a 0 to 10_000 ms window; SRV-4, created at
  * 99_000, lies outside it. The loader writes its results into four int states, three double
  * states, an order list and a technician list. All start at sentinel values, so an untouched state
- * would fail the comparison.
+ * would fail the comparison. A second test loads several windows in turn into one set of states,
+ * so results left over from an earlier window would fail as well.
  */
 package unnamed
 
@@ -24,13 +25,14 @@
 @Config(application = Application::class)
 class ServiceOrderReportLoaderTest {
     /**
-     * Every order has the same technician and the same 100000 estimated cost; only the status and
-     * the times differ.
+     * Every order has the same 100000 estimated cost, and the same technician unless the caller
+     * passes another one.
      */
-    private fun order(number: String, status: String, at: Long, doneAt: Long? = null, pickedUpAt: Long? = null, finalCost: Double? = null) =
+    private fun order(number: String, status: String, at: Long, doneAt: Long? = null, pickedUpAt: Long? = null, finalCost: Double? = null,
+        technician: String = "Andi") =
         ServiceOrder(serviceNumber = number, customerName = "Budi", deviceType = "HP", brand = "Oppo", complaint = "LCD pecah",
             status = status, estimatedCost = 100000.0, finalCost = finalCost, actualDoneAt = doneAt, pickedUpAt = pickedUpAt,
-            technicianName = "Andi", createdAt = at, updatedAt = at)
+            technicianName = technician, createdAt = at, updatedAt = at)
 
     @Test
     fun reportCountsOnlyPickedUpOrdersAsRevenue() = runBlocking {
@@ -40,7 +42,7 @@
             orders.insert(order("SRV-1", "ANTRIAN", 1000))
             orders.insert(order("SRV-2", "BATAL", 2000))
             val picked = orders.insert(order("SRV-3", "DIAMBIL", 3000, doneAt = 4000, pickedUpAt = 5000, finalCost = 150000.0))
-            orders.insert(order("SRV-4", "ANTRIAN", 99_000))
+            orders.insert(order("SRV-4", "ANTRIAN", 99_000, technician = "Teknisi B"))
             // One unit priced 50000 with a 30000 cost, attached to the picked-up order.
             db.serviceOrderPartDao().insertPart(ServiceOrderPart(0, picked, null, null, "LCD", 1.0, 50000.0, 30000.0, 50000.0, true, 3000L))
 
@@ -58,10 +60,48 @@
             assertEquals(listOf(150000.0, 50000.0, 20000.0), doubles.map { it.value })
             // The orders in the window come newest first by creation time: 3000, 2000, then 1000.
             assertEquals(listOf("SRV-3", "SRV-2", "SRV-1"), list.value.map { it.serviceNumber })
-            // All orders share one technician, so exactly one technician row is expected.
+            // The orders in the window share one technician; the other one has only SRV-4.
             assertEquals("Andi", technicians.value.single().name)
         } finally {
             db.close()
         }
     }
+
+    @Test
+    fun loadingAnotherPeriodReplacesEveryState() = runBlocking {
+        val db = inMemorySelberelDatabase(RuntimeEnvironment.getApplication())
+        try {
+            val orders = db.serviceOrderDao()
+            val early = orders.insert(order("SRV-1", "DIAMBIL", 3000, doneAt = 4000, pickedUpAt = 5000, finalCost = 150000.0))
+            val late = orders.insert(order("SRV-2", "DIAMBIL", 93_000, doneAt = 94_000, pickedUpAt = 95_000, finalCost = 80000.0, technician = "Teknisi B"))
+            db.serviceOrderPartDao().insertPart(ServiceOrderPart(0, early, null, null, "LCD", 1.0, 50000.0, 30000.0, 50000.0, true, 3000L))
+            db.serviceOrderPartDao().insertPart(ServiceOrderPart(0, late, null, null, "Baterai", 1.0, 25000.0, 10000.0, 25000.0, true, 93_000L))
+
+            val ints = List(4) { mutableStateOf(-1) }
+            val doubles = List(3) { mutableStateOf(-1.0) }
+            val list = mutableStateOf(emptyList<ServiceOrder>())
+            val technicians = mutableStateOf(emptyList<TechnicianServiceCount>())
+            suspend fun load(start: Long, end: Long) =
+                ServiceOrderReportLoader(db, start, end, ints[0], ints[1], ints[2], ints[3], doubles[0], doubles[1], doubles[2], list, technicians).load()
+
+            load(0, 10_000)
+            assertEquals(listOf("SRV-1"), list.value.map { it.serviceNumber })
+
+            // Only SRV-2 and its part belong to this period; nothing of SRV-1 may remain.
+            load(90_000, 100_000)
+            assertEquals(1, ints[0].value)
+            assertEquals(listOf(80000.0, 25000.0, 15000.0), doubles.map { it.value })
+            assertEquals(listOf("SRV-2"), list.value.map { it.serviceNumber })
+            assertEquals("Teknisi B", technicians.value.single().name)
+
+            // A period without orders must clear the report instead of keeping the last one.
+            load(200_000, 300_000)
+            assertEquals(listOf(0, 0, 0, 0), ints.map { it.value })
+            assertEquals(listOf(0.0, 0.0, 0.0), doubles.map { it.value })
+            assertEquals(emptyList<ServiceOrder>(), list.value)
+            assertEquals(emptyList<TechnicianServiceCount>(), technicians.value)
+        } finally {
+            db.close()
+        }
+    }
 }
